The dashboard survey card delegate is harder to read than its behaviour warrants. Binding mixes the card width calculation with filling the views, and a local variable there hides the property it is read from. The clinic label is assigned in two branches, the tap handler passes the doctor name as an anonymous value, and the override for binding with payloads does no work of its own. Please simplify the class so that each rule is stated once and binding reads as a short sequence. Card widths, texts, tap behaviour and the missing width factor error must stay the same.

The binding code does very little, but it takes more effort to follow than it should. Before any text is set, the reader has to get through a multi-line `if` expression that chooses the card width. One branch of it is a bare constant, and the other is a block with its own precondition, its own local variable and a multiplication. Only after that does the method reach `viewHolder.run`, where the card's content is filled in.

The most awkward detail in the width block is the name `widthFactor`. Inside the `else` branch, a local `widthFactor` is initialised from `checkNotNull(widthFactor)`, so the same name means the nullable property on the right and the non-null local on the left. The code is legal and works, but the reader has to stop and work out which one the multiplication uses. Naming the local `factor` removes the question.

I want the width rule in a private function, `resolveCardWidth`, which takes the cell and the holder and returns an `Int`. Binding then has a single line that passes its result to `setWidth`. Reformatting the expression in place would fix the braces and the shadowing, but the precondition and the arithmetic would still sit in the middle of binding. A separate function also gives the existing explanation of the rule a natural home as its KDoc, and an early return for cancelable cards makes the simple case obvious.

It would be tempting to go further and work out the factor during binding, so that the nullable property is not needed at all. I am not doing that. The present code throws `IllegalStateException` with the message "Width factor must be provided!" when the factor is missing, and computing it on demand would silently remove that failure. It could also change when the factor is taken from the context. This is meant to be a simplification with the same results, so the check and its message stay.

The order of evaluation in the width rule matters too. Today a cancelable card never reaches `checkNotNull`, so it binds even when no factor has been set. The early return keeps this: `isCancelable` is tested first, and the property is read only afterwards. If the check moved above that test, cancelable cards would start to fail in a situation where they work now.

Concrete values confirm that the two forms agree. For a non-cancelable cell with a factor of 0.8 and a screen width of 1080, the present expression multiplies them and truncates to 864, and `resolveCardWidth` returns 864 as well. With a factor of 0.85 and a width of 1081, the product is about 918.85, and both forms give 918 because `toInt` still truncates rather than rounds. For a cancelable cell, both give `ViewGroup.LayoutParams.MATCH_PARENT` whatever the factor is.

The clinic label has a milder form of the same problem. Both branches assign `clinicNameTextView.text`, and they differ only in the value: the `online_appointment` string for a paid cell and `null` otherwise. A single assignment with a conditional value shows at once that the label is always written. That matters because holders are reused. If a holder first shows a paid cell and then an unpaid one, the second bind sets `null` under the present lines and under the new ones, so the old label does not linger. I keep a comment giving that reason, since a later reader might otherwise think the `null` is pointless. The stray semicolon goes away with the old branch.

In the tap handler, the doctor name reaches the `AppointmentSurveyArguments` constructor as `it`, between the timestamp and the survey source. A bare `it` in a positional argument list says nothing about what is being passed, so I name the lambda parameter `doctorName`. I also call `onSurveyClick(args)` directly, because `invoke` on a function-typed value adds nothing here. The safe call stays, so a null `doctorName` still means that the tap does nothing. With a non-null name, the callback still receives the same timestamp, name and `DASHBOARD` source.

The override of `onBindViewHolderWithPayloads` can go entirely. It casts the cell, casts a holder that is already declared as `CellViewHolder`, loops over the payloads with an empty body, and then hands all three arguments to `super` unchanged. Without it, the inherited method receives the same call directly. The only effect of its own is the early failure of the cell cast for a wrong cell type. The inherited handling probably ends in `onBindCell`, which makes the same cast, so such a cell would probably still fail there. I should check that in the base class before relying on it.

Nothing outside the class has to adapt. `AppointmentsAdapter` constructs this delegate, and I leave the constructor parameters alone. The new function is private, and it uses only types and calls that the binding code already uses, so no import changes either.

A test should pin down the points where a slip would be easiest to miss. A non-cancelable card with a known factor and screen width should get the truncated product, and a cancelable card should get `MATCH_PARENT` even when the factor has not been set. A non-cancelable card without a factor should still throw with the existing message. Binding a paid cell and then an unpaid one to the same holder should leave the clinic label empty, and a tap should call `onSurveyClick` only when `doctorName` is present. Binding with a non-empty payload list is also worth one case, because that path now relies on the inherited method alone.

@@ -41,22 +41,7 @@
         cell as DoctorAppointmentCell
         viewHolder as CellViewHolder
 
-        // Cancelable cards fill the parent's width. Other cards get the factor times the screen
-        // width, truncated by toInt: a factor of 0.8 on a 1080 px screen gives 864 px.
-        val widthPx = if (cell.isCancelable)
-            ViewGroup.LayoutParams.MATCH_PARENT
-        else
-        {
-            // Throws IllegalStateException with this message if no view holder has been created
-            // yet.
-            val widthFactor = checkNotNull(
-                widthFactor
-            ) { "Width factor must be provided!" }
-
-            (widthFactor * viewHolder.rootCardView.context.getScreenWidth()).toInt()
-        }
-
-        viewHolder.rootCardView.setWidth(widthPx)
+        viewHolder.rootCardView.setWidth(resolveCardWidth(cell, viewHolder))
 
         viewHolder.run {
             dateTextView.text = cell.description
@@ -64,41 +49,38 @@
             specialityTextView.text = cell.appointmentDate
             // A null subtitle is passed as an empty string.
             doctorPhotoDelegate.loadPhoto(cell.subtitle.orEmpty(), doctorPhotoImageView)
-            if (cell.isPaid) {
-                clinicNameTextView.text = itemView.context.getString(R.string.online_appointment);
-            } else {
-                // Clearing the text matters because holders are reused, and a card that was paid
-                // would otherwise keep its label.
-                clinicNameTextView.text = null
-            }
+            // Always assigned, because holders are reused and a card that was paid would otherwise
+            // keep its label.
+            clinicNameTextView.text =
+                if (cell.isPaid) itemView.context.getString(R.string.online_appointment) else null
             itemView.setOnClick {
                 // Taps do nothing when doctorName is null. Otherwise the arguments carry the
                 // timestamp, doctorName and the DASHBOARD source.
-                cell.doctorName?.also {
+                cell.doctorName?.also { doctorName ->
                     val args = AppointmentSurveyArguments(
                         cell.timestamp,
-                        it,
+                        doctorName,
                         AnalyticsEventsFactory.SurveySource.DASHBOARD
                     )
 
-                    onSurveyClick.invoke(args)
+                    onSurveyClick(args)
                 }
             }
         }
     }
 
-    override fun onBindViewHolderWithPayloads(
-        cell: Countable,
-        viewHolder: CellViewHolder,
-        payloads: List<Any>
-    ) {
-        // Casts only check the types, then super does the default payload handling.
-        cell as DoctorAppointmentCell
-        viewHolder as CellViewHolder
-
-        payloads.forEach {
+    /**
+     * Cancelable cards fill the parent's width. Other cards get the factor times the screen
+     * width, truncated by toInt: a factor of 0.8 on a 1080 px screen gives 864 px.
+     */
+    private fun resolveCardWidth(cell: DoctorAppointmentCell, viewHolder: CellViewHolder): Int {
+        if (cell.isCancelable) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        super.onBindViewHolderWithPayloads(cell, viewHolder, payloads)
+        // Throws IllegalStateException with this message if no view holder has been created yet.
+        val factor = checkNotNull(widthFactor) { "Width factor must be provided!" }
+
+        return (factor * viewHolder.rootCardView.context.getScreenWidth()).toInt()
     }
 }
